The file type window offers FITS, TIFF and JPEG as bare names, and the row under the list is empty. Someone who does not already know the formats has to guess which one suits the image, and may only find out afterwards that JPEG gives up detail or that an ordinary viewer will not open FITS. The window should explain the currently selected type in a few words, from the moment it opens and whenever the selection changes, without changing size as it does so. It may open somewhat larger than today. The choices, the FITS default and what callers receive stay the same.

The list is filled from three strings, FITS, TIFF and JPEG, and nothing near it says what they mean. Directly below sits spacerLabel, a label holding five blanks, so the window already has a row in the right place that carries no information. A user who does not know the formats gets no help at the one moment when it matters.

The choice has consequences. JPEG normally discards some detail, FITS is an astronomy format that many ordinary viewers do not open, and TIFF files tend to be large. FrameSaver takes the answer straight from getFileType as its format, so a wrong guess probably shows up only once the image has been saved. A few words under the list are cheap compared with that.

I want the text to describe the selected type only. Adding all three explanations to the instruction text would need no listener, but it would make the user match a paragraph to an entry and would make the window much taller. Tooltips would be smaller still, but they stay hidden until the mouse rests on something, and the person who needs the help does not know to look for it.

Another option is to put the explanation into the list entries themselves. That is risky here, because the entries are the plain type names and FrameSaver uses the returned string as its format. Longer entries would have to be mapped back to the short names before a caller reads them. Keeping the three strings as they are and holding the descriptions separately leaves that value alone.

So I turn the blank label into a text area, descriptionArea, in the same grid row. No other row has to move, and the layout comment only needs its second spacer renamed. Each description starts and ends with a blank line, so the gap between the list and the cancel button that the old label provided is kept.

For updates I let the combo box report to actionPerformed under the command "fileType", which is how the buttons already work in this class. An item listener would also do, but it fires for the deselected entry as well as the selected one, and it would bring a second listener style into a class that dispatches on action commands. With one more branch, all input is still handled in one method.

A combo box does not announce the entry it starts on, so listening alone would leave the area wrong until the first change. The constructor therefore calls showDescription once itself. Under the present lines, opening the window shows FITS selected with five blanks beneath it. Under the new ones it shows FITS with "FITS: astronomical image format," and two further lines.

Picking JPEG is the second case worth following. Today the list shows JPEG and the row below stays blank, because nothing listens to the box. With the change, the action arrives with the command "fileType", the selected item is "JPEG", and the area reads "JPEG: compressed image format," then "suited to viewing and sharing;" and "discards some image detail". Going back to FITS restores the first text.

The window size needs care. The descriptions differ in width, and if the area took its size from the FITS text alone, a longer one could be cut off, while repacking on every change would make the window jump about. I measure all descriptions up front and set the preferred size to the largest width and the largest height. Looping over the box's own items means a type added later is measured too.

The cost is that the window opens taller than now, and possibly wider, since five lines of text replace a single blank one. That is visible but small, and it is the same for all three types. I use plain newlines in the description, because Swing documents break lines on that character whatever the platform.

Replacing a label with a text area could also disturb keyboard use. A label never takes focus, whereas a text area does even when it is not editable, so Tab would stop on it between the list and the cancel button. Making descriptionArea non-focusable avoids that extra stop and leaves the keyboard order as it is.

There is one timing case. Callers use release after the constructor returns, and release drops the components from the calling thread, while a selection event could still be waiting on the event thread. The constructor returns only after a button has set done, so the new branch checks !done first and ignores late selection events. Before a button is pressed, the components are still there and the update is safe.

Two small things follow. release has to clear descriptionArea where it cleared spacerLabel, so the field list and the clean-up still match. The comment at the top of actionPerformed says that each branch sets the result fields before done, which would no longer hold, so it now speaks of the button branches. The descriptions themselves stay general statements about the formats and promise nothing about bit depth or compression settings, which depend on the saving code and would have to be checked there.

A test should fix three things: that the description names FITS before anything is touched, that selecting each of the other entries changes it to that type's text, and that the preferred size of the area is the same for all three. It should also send a selection event after Ok and release and expect no exception. Since the constructor blocks until a button is pressed, such a test has to build the window on its own thread and drive the controls from the event thread.

@@ -11,6 +11,7 @@
 import talbeVik.ConsolePanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,7 +29,8 @@
 
 /**
  * Shows a small window in which the user picks the file type (FITS, TIFF or
- * JPEG); the constructor blocks until the user confirms or cancels.
+ * JPEG); the constructor blocks until the user confirms or cancels. A short
+ * description under the list tells what the selected type is suited to.
  */
 public class FileTypeAsker extends JPanel implements ActionListener {
    /**
@@ -39,7 +41,11 @@
    private  JComboBox<String> fileTypeBox;
    private  JLabel     headerLabel         = new JLabel("     ");
    private  JLabel     typeLabel;
-   private  JLabel     spacerLabel;
+   /**
+    * Describes the type selected in fileTypeBox; filled by the constructor and, while the window
+    * is open, updated on the event thread whenever the selection changes.
+    */
+   private  JTextArea  descriptionArea;
    private  JLabel     footerLabel;
    private  JLabel     bottomLabel;
    private  JButton    okButton;
@@ -81,10 +87,21 @@
       String[] fileImageTypes = {"FITS", "TIFF", "JPEG"};
       fileTypeBox = new JComboBox<>(fileImageTypes);
       fileTypeBox.setFont(TalbeVik.font);
+      // Reports to actionPerformed like the buttons, so the description follows the selection.
+      fileTypeBox.setActionCommand("fileType");
+      fileTypeBox.addActionListener(this);
       fileImageTypes = null;
-      spacerLabel = new JLabel("     ");
-      spacerLabel.setFont(TalbeVik.font);
-      spacerLabel.setForeground(new Color(102, 255, 255));
+      descriptionArea = new JTextArea();
+      descriptionArea.setMargin(new Insets(5, 5, 5, 5));
+      descriptionArea.setEditable(false);
+      // Only text to read, so Tab goes from the type box straight to the buttons.
+      descriptionArea.setFocusable(false);
+      descriptionArea.setFont(TalbeVik.font);
+      descriptionArea.setBackground(Color.DARK_GRAY);
+      descriptionArea.setForeground(new Color(102, 255, 255));
+      reserveDescriptionSize();
+      // The box does not announce its initial entry, so the first description is set here.
+      showDescription();
       cancelButton = new JButton("cancel");
       cancelButton.setActionCommand("cancel");
       cancelButton.addActionListener(this);
@@ -101,7 +118,7 @@
       bottomLabel.setForeground(new Color(102, 255, 255));
 
       GridBagConstraints gridBagConstraints;
-      // Single column, rows 0 to 8: header, instructions, spacer, type box, spacer, cancel,
+      // Single column, rows 0 to 8: header, instructions, spacer, type box, description, cancel,
       // spacer, Ok, spacer.
       setLayout(new GridBagLayout());
       setBackground(Color.DARK_GRAY);
@@ -143,7 +160,7 @@
       gridBagConstraints.gridwidth = 1;
       gridBagConstraints.anchor = GridBagConstraints.CENTER;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
-      add(spacerLabel, gridBagConstraints);
+      add(descriptionArea, gridBagConstraints);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -212,7 +229,7 @@
       fileTypeBox     = null;
       headerLabel     = null;
       typeLabel       = null;
-      spacerLabel     = null;
+      descriptionArea = null;
       footerLabel     = null;
       bottomLabel     = null;
       okButton        = null;
@@ -222,8 +239,12 @@
 
    @Override
    public void actionPerformed(ActionEvent evt) {
-      // Runs on the event thread; each branch sets the result fields before done so the waiting
-      // constructor reads them complete.
+      // Runs on the event thread; each button branch sets the result fields before done so the
+      // waiting constructor reads them complete.
+      if (!done && "fileType".equals(evt.getActionCommand())) {
+         // Skipped once a button has answered, as release may have dropped the components by then.
+         showDescription();
+      }
       if ("cancel".equals(evt.getActionCommand())) {
          ConsolePanel.writeLine("FILE TYPE ASKER: cancelled...");
          confirmed = false;
@@ -236,6 +257,71 @@
          confirmed = true;
          done      = true;
       }
+   }
+
+   /**
+    * Shows the description of the type that is selected in the box.
+    */
+   private void showDescription() {
+      descriptionArea.setText(describe(fileTypeBox.getItemAt(fileTypeBox.getSelectedIndex())));
+   }
+
+   /**
+    * Gives the description area the size of the largest description, so that the window, which is
+    * packed only once, fits every type and keeps its size when the selection changes. Leaves the
+    * last description in the area, so showDescription has to follow.
+    */
+   private void reserveDescriptionSize() {
+      int width  = 0;
+      int height = 0;
+      for (int i = 0; i < fileTypeBox.getItemCount(); i++) {
+         descriptionArea.setText(describe(fileTypeBox.getItemAt(i)));
+         Dimension size = descriptionArea.getPreferredSize();
+         width  = Math.max(width, size.width);
+         height = Math.max(height, size.height);
+      }
+      descriptionArea.setPreferredSize(new Dimension(width, height));
+   }
+
+   /**
+    * Returns the indented description of one type, with a blank line before and after it to keep
+    * it apart from the box above and the button below.
+    */
+   private static String describe(String imageType) {
+      String[] lines;
+      switch (imageType) {
+         case "FITS":
+            lines = new String[] {
+               "FITS: astronomical image format,",
+               "suited to measuring and stacking;",
+               "ordinary viewers may not open it"
+            };
+            break;
+         case "TIFF":
+            lines = new String[] {
+               "TIFF: general image format,",
+               "suited to editing and printing;",
+               "files are usually large"
+            };
+            break;
+         case "JPEG":
+            lines = new String[] {
+               "JPEG: compressed image format,",
+               "suited to viewing and sharing;",
+               "discards some image detail"
+            };
+            break;
+         default:
+            // A type without a description just leaves the area blank.
+            lines = new String[0];
+            break;
+      }
+      // Swing documents break lines on a plain newline on every platform.
+      StringBuilder text = new StringBuilder("   \n");
+      for (String line : lines) {
+         text.append("   ").append(line).append("\n");
+      }
+      return text.toString();
    }
 
    final void showDialog() {
